Guest login and the payment toasts can break depending on which thread calls into this adapter. guestLogin builds its progress dialog and toasts on the calling thread, and the toast Handler binds to whichever thread first creates the singleton. Calls from a game or worker thread can therefore crash. Calling guestLogin again while a login is still pending leaves the first non-cancelable dialog stuck on screen. If starting the login fails, the dialog never goes away. Dialog and toast work should always happen on the main thread. A second login request should be refused with the existing "already running" message. The dialog must never outlive the login attempt.

Today `guestLogin` is a plain static method. It calls `showLoading`, which creates a `ProgressDialog` on `EntryActivity.getInstance()`, makes it non-cancelable and shows it, and then hands `ndLoginEx` a listener. That listener calls `hideLoading` and then `tipsLoginCode`, which ends in a `Toast`. Nothing in this path checks which thread it is on. A `ProgressDialog` has to be created and shown on a thread with a Looper, in practice the UI thread. So does `Toast.makeText(...).show()`. The billing side is reached through `smsones.m_self` from the game code. That is probably not always the UI thread, and a guest login triggered the same way would fail before the SDK is ever reached.

The instance `handler` has the same weakness. It is built with the no-argument `Handler` constructor, which binds it to the Looper of the thread running the field initialiser, which is the thread that first calls `getInstance`. Callers reach the singleton through `CallBack_91SDK_net.getInstance(smsones.m_self).init(...)` and `.pay(...)`. If that first call comes from a thread without a Looper, the constructor throws and the singleton is never created. If it comes from some other Looper thread, the toasts of `finishPayProcess` run there instead of on the UI thread. The field comment even says that it binds to the creating thread.

The second problem is the lifetime of the dialog. `progressDialog` is a single static reference, and `showLoading` simply overwrites it. Suppose `guestLogin` is called twice before the first login returns. The first call shows dialog A. The second call shows dialog B and the field now points at B. When the first `finishLoginProcess` arrives, `hideLoading` cancels B and sets the field to null. When the second arrives, `hideLoading` finds null and does nothing. Dialog A is still on screen, it was made with `setCancelable(false)`, and no reference to it remains. The app is stuck behind a loading spinner. The same happens if `ndLoginEx` itself throws after `showLoading`, because then no callback ever arrives to hide the dialog.

The fix rests on one rule: everything that touches the dialog or shows a toast runs on the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnUi` helper. The helper runs the `Runnable` at once when the current Looper already is the main one, and posts it otherwise. Running at once on the main thread matters. It keeps `showLoading` followed by `ndLoginEx` in the same order as today, and it leaves `progressDialog` set by the time the next line reads it, which the re-entry check depends on.

I could instead use `Activity.runOnUiThread` on `EntryActivity.getInstance()`, the way the constructor already does on `context.getContext()`. But that relies on `EntryActivity.getInstance()` returning an `Activity` type rather than only a `Context`. A Handler on the main Looper needs nothing from the caller and works the same from any thread, so I use that. It only needs `android.os.Looper` imported next to the existing `Handler` import.

The instance `handler` becomes `new Handler(Looper.getMainLooper())` and keeps its `handleMessage` override unchanged. The what codes 10000 to 50000 and their texts stay exactly as they are, and `finishPayProcess` still sends the same messages. Its comment has to change, because the statement that it binds to the creating thread would become false. Nothing in the pay result mapping or in `sendOver` is touched.

`guestLogin` now wraps its body in `runOnUi`. Inside, it first checks `progressDialog`. A non-null reference means a guest login is already pending, because only `showLoading` sets the field and the login callback clears it. In that case it shows a toast with the text the class already uses for repeated operations, "正在执行，不要重复操作", and returns without calling `ndLoginEx` a second time. I prefer refusing over dismissing the old dialog and starting again. Two concurrent `ndLoginEx` calls would deliver two callbacks, and the first of them would hide the dialog belonging to the second login while that login was still running.

The call to `ndLoginEx` goes into a try block. If it throws, the catch prints the stack trace, as `init` and `pay` already do, and calls `hideLoading`, so the non-cancelable dialog cannot outlive a login that never started. The listener body also goes through `runOnUi`. I expect the SDK probably invokes `finishLoginProcess` on the UI thread already, and in that case the helper runs it straight away with no delay. If the SDK uses another thread, the dialog and toast still end up on the main thread. `code` becomes `final` so the inner `Runnable` can capture it.

`showLoading` and `hideLoading` stay `protected static` with the same names, since other code may call them. Each now runs its body through `runOnUi`. Before it creates a new dialog, `showLoading` calls `hideLoading`. On the main thread that runs synchronously, so a dialog left over from a direct call can never be orphaned by the reassignment. `hideLoading` cancels the dialog only while `isShowing()` is true. It catches the `IllegalArgumentException` that `cancel` throws when the window behind it has already been torn down, and clears the field in every case, so a destroyed activity cannot leave a stale reference that would block all later logins.

Two worked examples. First, `guestLogin()` is called from a worker thread. Today `new ProgressDialog(...)` or `show()` fails there because that thread has no Looper, and `ndLoginEx` is never reached. With the change, the runnable is posted to the main Looper, the dialog appears, and the login starts from the UI thread. Second, `guestLogin()` is called twice in a row on the UI thread. Today the second call creates dialog B over A and A stays forever. With the change, the second call sees a non-null `progressDialog`, shows the "正在执行，不要重复操作" toast and returns. When the single callback arrives with, say, code -12, the dialog goes away and "取消账号登录" is shown, just as now.

A caller will notice two differences. When `guestLogin` is called off the main thread it now returns before the dialog is shown, because the work is posted rather than done inline. On the main thread nothing changes in timing. And a second request while one is pending now produces the "already running" toast instead of a second login. `tipsLoginCode` keeps its texts and logic. It is only reached from inside the main-thread runnable.

The file header says that `finishPayProcess` toasts through a Handler and that `guestLogin` shows a blocking dialog around `ndLoginEx`. I update that sentence to say the Handler is on the main thread, that `guestLogin` runs on the main thread, and that it refuses a second login while one is pending. The comment on `hideLoading` about being safe to run again stays true, and I extend it to cover the torn-down window.

A test should pin down several things. Calling `guestLogin` from a background thread must not throw, and the dialog must be created on the main Looper. Two calls in a row must lead to exactly one `ndLoginEx` call and one dialog. An exception from `ndLoginEx` must leave `progressDialog` null. `hideLoading` after the activity is gone must clear the field without throwing. Finally, creating the singleton first from a background thread must succeed, and a `finishPayProcess(0)` must then show "购买成功" through the main thread.

@@ -2,14 +2,16 @@
  * Singleton adapter for NdCommplatform. init builds an NdAppInfo from the app id and key and calls
  * ndInit. pay builds an NdBuyInfo and starts ndUniPay, turning result codes into smsones.sendOver
  * statuses 1, 2 or 3. The class also implements the SDK's pay and login listeners; its own
- * finishPayProcess adds toasts through a Handler. Static guestLogin shows a blocking progress
- * dialog around ndLoginEx, then toasts the outcome. EntryActivity.getInstance supplies the
+ * finishPayProcess adds toasts through a main-thread Handler. Static guestLogin runs on the main
+ * thread, shows a blocking progress dialog around ndLoginEx and refuses a second login while one
+ * is pending, then toasts the outcome. EntryActivity.getInstance supplies the
  * Activity for payment UI, dialogs and login toasts.
  */
 package com.velrizo.smsones;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,9 +28,10 @@
 
 	/**
 	 * Turns the what codes sent by finishPayProcess (10000 to 50000) into fixed toasts; the
-	 * no-argument Handler binds to the Looper of the thread creating this singleton.
-	 */
-	private Handler handler = new Handler() {
+	 * Handler is bound to the main Looper so the toasts show on the UI thread even when the
+	 * singleton is first created from another thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -197,20 +200,58 @@
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Main-thread handler for the static login helpers, so the dialog and the toasts are only
+	 * touched on the UI thread whatever thread calls in.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Runs r at once on the main thread, otherwise posts it there.
+	private static void runOnUi(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			uiHandler.post(r);
+		}
+	}
+
 	// 游客登陆
 	public static void guestLogin() {
-		// The dialog is shown before ndLoginEx and dismissed in its callback, so it covers the
-		// screen until login finishes.
-		showLoading();
-		NdCommplatform.getInstance().ndLoginEx(EntryActivity.getInstance(),
-				new NdMiscCallbackListener.OnLoginProcessListener() {
-					public void finishLoginProcess(int code) {
-						// 隐藏加载中画面
-						hideLoading();
-
-						tipsLoginCode(code);
-					}
-				});
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// A non-null dialog means a login is still pending; starting another one would
+				// replace the reference and leave the first dialog on screen for good.
+				if (progressDialog != null) {
+					Toast.makeText(EntryActivity.getInstance(), "正在执行，不要重复操作",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog is shown before ndLoginEx and dismissed in its callback, so it
+				// covers the screen until login finishes.
+				showLoading();
+				try {
+					NdCommplatform.getInstance().ndLoginEx(EntryActivity.getInstance(),
+							new NdMiscCallbackListener.OnLoginProcessListener() {
+								public void finishLoginProcess(final int code) {
+									runOnUi(new Runnable() {
+										@Override
+										public void run() {
+											// 隐藏加载中画面
+											hideLoading();
+
+											tipsLoginCode(code);
+										}
+									});
+								}
+							});
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No callback will come, so the dialog must not stay up.
+					hideLoading();
+				}
+			}
+		});
 	}
 
 	// 提示登录结果
@@ -241,20 +282,39 @@
 
 	// 显示加载中画面
 	protected static void showLoading() {
-		progressDialog = new ProgressDialog(EntryActivity.getInstance());
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
-		progressDialog.show();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Drop any dialog still up before the reference is replaced.
+				hideLoading();
+				progressDialog = new ProgressDialog(EntryActivity.getInstance());
+				progressDialog.setMessage("正在加载...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
+				progressDialog.show();
+			}
+		});
 	}
 
 	// 隐藏加载中画面
 	protected static void hideLoading() {
-		// The null check and reset let hideLoading run again without error.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// The null check and reset let hideLoading run again without error, also when
+				// the window behind the dialog is already gone.
+				if (progressDialog != null) {
+					try {
+						if (progressDialog.isShowing()) {
+							progressDialog.cancel();
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 }
